The payment confirmation dialog always shows two buttons, and code that wants a plain acknowledgement with a single action has to change the button fields one by one. It should be possible to label both buttons and drop the left one in a single call.

Right now the binding only finds and holds views. It stores btnLeft and btnRight as public fields and offers nothing beyond getRoot. Both buttons are always inflated and never touched here, so their text and visibility are left entirely to callers. PaymentDialog builds on DialogConfirmPaymentBinding::inflate, and any caller that wants a one-button "OK" form of the dialog has to set the left button's visibility and both labels itself. Since that depends on this layout's two-button structure, it belongs next to the fields.

I will add a public setButtons(leftText, rightText) method after getRoot. A null leftText hides btnLeft with View.GONE. A non-null leftText sets its text and makes it View.VISIBLE again, so the same binding can switch between the two forms. btnRight always gets rightText. I could have added a boolean single-button flag alongside the labels, but a null left label already says "no left action" and avoids a flag that contradicts a non-null label. A second layout with one button would need its own binding class and id lookups, which is far more than this needs. View is already imported, and the Nullable and NonNull annotations are already in use, so no new imports are needed.

Here is what the method does in two cases. Today, after bind, both buttons show whatever the layout XML gives them. With setButtons("Cancel", "Pay"), btnLeft reads "Cancel" and is visible, and btnRight reads "Pay". With setButtons(null, "OK"), btnLeft is gone and btnRight reads "OK". If setButtons("Back", "OK") follows that, the left button comes back with "Back". When the left button is hidden, its old text is left as it was, because it is not displayed anyway.

Nothing else in the binding changes. The inflate overloads, the bind lookup order, the missing-view message and the public fields stay the same, so PaymentDialog compiles and behaves as before. I will also extend the class header comment to mention the new helper. A test should inflate the layout, call setButtons(null, "OK") and check that the left button is GONE and the right one reads "OK". It should then call setButtons with a left label and check that the left button is VISIBLE again with that text.

@@ -3,6 +3,8 @@
  * and three text views. Both inflate overloads end in bind, which looks up the six children by id
  * in a fixed order. It builds the binding only once all six are found, and otherwise throws naming
  * the first missing id. The RelativeLayout root is held privately and returned by getRoot.
+ * setButtons labels both buttons and can hide the left one when the dialog needs only a single
+ * action.
  */
 package app.binding;
 
@@ -59,6 +61,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both button labels. A null left label hides the left button so the dialog shows a
+  // single action, and a non-null label shows it again.
+  public void setButtons(@Nullable CharSequence leftText, @NonNull CharSequence rightText) {
+    if (leftText == null) {
+      btnLeft.setVisibility(View.GONE);
+    } else {
+      btnLeft.setText(leftText);
+      btnLeft.setVisibility(View.VISIBLE);
+    }
+    btnRight.setText(rightText);
   }
 
   @NonNull
